The restore estimate dialog gives its range only in minutes, however large the numbers are. For a big backup the user has to work out in their head what 90 to 240 minutes means, although this dialog exists to help them plan the wait.

When the maximum reaches one hour, the dialog should also give the same range in hours and minutes, below the existing sentence and in the user's language. Shorter estimates must look exactly as they do now, and existing callers must need no change. Android versions before 7.0 may keep the minutes-only text.

onCreateDialog reads minMinutes and maxMinutes from the arguments and passes both to String.format with R.string.dialog_restore_backup_estimation_info_1. The result goes straight into binding.tv1.text. Nothing looks at the size of the numbers, so an estimate of several hours is presented in the same way as one of a few minutes.

That works for the pair in the comment, 5 and 15. With newInstance(90, 240) the format receives 90 and 240, and the reader has to divide by 60 twice to learn that the wait is between an hour and a half and four hours. The activity that restores big backup files opens this dialog with newInstance(minimum, maximum), so estimates of that size are probably realistic there.

The existing sentence should stay as it is. Its wording lives in a string resource, which is probably translated and probably names minutes as the unit. Putting hours into its two placeholders would therefore make the sentence wrong, and the placeholders may well accept only integers. I prefer to leave the sentence alone and append the converted range as a paragraph of its own. The added text then only restates the two numbers above it and makes no new claim about when the restore starts or ends.

The second paragraph needs unit names in the user's language. Hard-coded abbreviations would be wrong in most languages, and new string resources would need a translation for each one. The platform already has MeasureFormat, which formats a list of measures such as one hour and thirty minutes for a given locale and handles plurals and separators itself. I take the locale from resources.configuration, because the dialog's other strings are resolved through the same resources. The SHORT width keeps the range compact, and the exact abbreviations are then up to the platform's locale data.

MeasureFormat belongs to API level 24, and I do not know from this code that the app's minimum is that high. A check of Build.VERSION.SDK_INT against N therefore comes first, and older versions simply get no second paragraph. They lose nothing compared with today. The method that touches the ICU classes carries TargetApi, which tells lint that the level has been considered. The annotation does nothing at run time, so the real protection is the early return in formatLongRange, which is the only place that calls formatDuration.

The condition for the extra paragraph is on the maximum alone. As soon as the upper limit is 60 or more, the range contains at least one value that reads better in hours. If I required the minimum to reach an hour too, a range of 45 to 90 minutes would stay unconverted, although 90 is exactly the kind of number that needs it. With a maximum of 59 the method returns null and tv1 receives only the formatted sentence, the same string as before.

Each limit is split into totalMinutes / 60 and totalMinutes % 60, and a part that is zero is left out. For newInstance(90, 240) the minimum becomes 1 hour and 30 minutes, while the maximum becomes 4 hours with no minutes part. For newInstance(45, 90) the first limit has no hours part, so it shows only 45 minutes, and the second shows 1 hour and 30 minutes. A minimum of 0 would lose both parts, so the minutes are kept whenever the hours are zero. That case can occur, because a key missing from the arguments reads as 0. If both limits are equal, the range repeats the same duration, just as the sentence above it repeats the same number.

Recreation of the fragment needs no extra state. The converted range is derived from the two arguments each time onCreateDialog runs, so it comes back together with the sentence. If the device language changes in between, the new configuration supplies the new locale. The signature of newInstance and the argument keys stay as they are, so the existing call compiles and behaves as before for short estimates. The file's header comment has to mention the second form of the range, and newInstance deserves a short description of when it appears.

One thing still has to be checked in the layout. The appended range is separated from the sentence by a blank line, so tv1 must be allowed to grow over several lines. The sentence is probably long enough to wrap already, but a fixed height or a line limit would cut off the new paragraph.

A test should pin down the boundary and the split. With limits 5 and 15, and again with a maximum of 59, the text must equal the formatted sentence alone. With a maximum of 60 there must be a second paragraph. The pairs 90 and 240, 45 and 90, and 0 and 60 cover the omitted parts and the zero minimum. Such a test should fix the locale, and it is safer to compare against what MeasureFormat returns for the same measures than against literal abbreviations, which can differ between platform versions.

@@ -2,12 +2,18 @@
  * Shows an OK-only information dialog whose text gives a time range for restoring a backup, built
  * from a minimum and a maximum number of minutes. newInstance puts both numbers into the fragment
  * arguments, so they survive the fragment being recreated, and onCreateDialog reads them back into
- * the text.
+ * the text. When the maximum is an hour or more, the text also gives the same range in hours and
+ * minutes.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.RestoreBackupEstimationInfoBinding
@@ -30,18 +36,58 @@
         dismiss()
     }
 
+    /**
+     * Returns the range in hours and minutes, or null when the maximum is below one hour. Android
+     * versions before 7.0 have no MeasureFormat and always get null.
+     */
+    private fun formatLongRange(
+        minMinutes: Int,
+        maxMinutes: Int,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || maxMinutes < MINUTES_PER_HOUR) {
+            return null
+        }
+
+        return "${formatDuration(minMinutes)} – ${formatDuration(maxMinutes)}"
+    }
+
+    /**
+     * Leaves out a part that is zero, but keeps the minutes when there are no hours either.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val measures =
+            listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours != 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes != 0 || hours == 0 },
+            )
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = RestoreBackupEstimationInfoBinding.inflate(LayoutInflater.from(context))
 
         // The format receives the minimum first and the maximum second, so newInstance(5, 15)
         // fills in 5 and then 15. A key missing from the arguments reads as 0, and a dialog
         // created without arguments makes requireArguments throw.
-        binding.tv1.text =
+        val minMinutes = requireArguments().getInt("minMinutes")
+        val maxMinutes = requireArguments().getInt("maxMinutes")
+        val minutesText =
             String.format(
                 getString(R.string.dialog_restore_backup_estimation_info_1),
-                requireArguments().getInt("minMinutes"),
-                requireArguments().getInt("maxMinutes"),
+                minMinutes,
+                maxMinutes,
             )
+        val longRange = formatLongRange(minMinutes, maxMinutes)
+
+        binding.tv1.text =
+            if (longRange == null) minutesText else "$minutesText\n\n$longRange"
 
         val builder1 =
             MaterialAlertDialogBuilder(
@@ -70,6 +116,12 @@
     }
 
     companion object Factory {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Takes both limits in minutes. From a maximum of 60 on, the dialog also shows the range
+         * in hours and minutes.
+         */
         fun newInstance(
             minMinutes: Int,
             maxMinutes: Int,
